No test covers an alarm that is cleared on the node after it has been acknowledged. The suite should check that it leaves the lower table rather than reappearing above, and that the acknowledged counters and the row totals shrink with it.

Every test starts the application from a text file, and later writes to that file arrive as new, changed or cleared alarms. The existing cases cover clears only in the upper table. In editedAlarmsComeAsNewChangedAndClearedAlarms, R3 drops out of jTable1. Acknowledgement is covered separately: A1 moves down, CriLabel2 reads "1", BotLabel2 reads "[1/3]", and UnAck moves it back up. Nothing combines the two. A clear for an alarm in jTable2 could be mishandled in several ways, and the suite would not notice. The row could stay behind, the row could be pushed back into jTable1, or CriLabel2 and the bracket labels could keep counting it.

I want one focused test rather than another step bolted onto the acknowledge test, which already runs long. The new test starts with A1 and A2, acknowledges A1 through the existing acknowledge helper, and checks the same starting state the other test shows: "1" critical acknowledged and "[1/2]" below. It then writes only A2 back to the file. Under the current setup that is exactly how a clear reaches the application.

After the write, the test waits with waitForIds(view.jTable2) with no ids, which passes only when the lower table is empty, since that helper demands an exact set. It then asserts that jTable1 still holds just A2, so the cleared alarm has not bounced back up. The labels may update slightly after the table, so the test polls for CriLabel2 to read "0" and BotLabel2 to read "[0/1]" before it reads TopLabel2. Today the upper label shows [3/3] for three alarms. With one alarm left and nothing acknowledged, it should read "[1/1]".

The class comment at the top describes acknowledgement as moving an alarm from jTable1 to jTable2. I extend it to say that a clear removes an alarm from whichever table holds it, so the summary stays true of what the tests exercise. No helper or existing check changes.

@@ -3,8 +3,9 @@
  * a text file. setUp points alarmlistFile at a file in the temporary folder and names the
  * environment class. start writes the lines, starts the application and waits for the controller's
  * subscription, and later writes to the same file arrive as new, changed or cleared alarms.
- * Acknowledging moves an alarm from jTable1 to jTable2; rows are found by alarm id through each
- * table's model. The After method ends the application and clears the properties some tests set.
+ * Acknowledging moves an alarm from jTable1 to jTable2, and a clear removes it from whichever
+ * table holds it; rows are found by alarm id through each table's model. The After method ends
+ * the application and clears the properties some tests set.
  */
 package se.elnolia.cello.emas.fm.am;
 
@@ -276,6 +277,21 @@
         });
         waitForIds(view.jTable1, "A1");
         waitForIds(view.jTable2, "A2", "R3");
+    }
+
+    @Test
+    public void aClearedAcknowledgedAlarmLeavesTheLowerTableAndItsCounters() throws Exception {
+        start(A1, A2);
+        acknowledge("A1");
+        assertEquals("1", view.CriLabel2.getText());
+        assertEquals("[1/2]", view.BotLabel2.getText());
+        // Writing the list without A1 clears it on the node. It must leave jTable2 rather than
+        // move back up, the acknowledged counters drop to zero and the total falls to one.
+        write(A2);
+        waitForIds(view.jTable2);
+        assertEquals(set("A2"), ids(view.jTable1));
+        waitFor(() -> view.CriLabel2.getText().equals("0") && view.BotLabel2.getText().equals("[0/1]"));
+        assertEquals("[1/1]", view.TopLabel2.getText());
     }
 
     @Test
